When a container sits under the Gathering Bloom but is full, or cannot accept a particular item, the dropped items stay scattered across the bloom's radius. The bloom only pulls items onto itself when there is no container at all. Items the container cannot take should still be collected onto the bloom, so the area is tidied either way and the leftovers wait in one spot.

Today, `performWork` in the Gathering bloom splits each drop into one of two branches. If `below` is non-null, it inserts a copy of the stack slot by slot. It only touches the entity when the remaining count differs from the original: it discards the entity on a full insert and shrinks it on a partial one. Only in the `else` branch, where there is no item handler below, does it move the drop to the bloom's centre. The existing comment says so outright: with a container present, items that don't fit stay where they are and are not pulled. A full chest under the bloom therefore makes the bloom do nothing with anything in range, which is the opposite of what a gathering block is for.

I want the container to remain the first choice, with the pull onto the bloom as the fallback for whatever is left. I move the "pull onto the bloom" step into a small private helper that keeps the existing squared-distance threshold of 1.5, the 0.6 height offset and the zeroed motion. The loop then becomes: try the container if there is one; if that empties the stack, discard the entity and continue; otherwise call the helper on whatever remains. This reuses the same movement for both the no-container and the leftover case, so the two paths cannot drift apart. I considered a separate `else` after the insert comparison. That would duplicate the movement code, and it would miss drops that were only partly inserted, since those should also end up on the bloom.

The distance guard matters more now. Leftovers resting on the bloom are within about 1.22 blocks of its centre, so later ticks find them, try the container again, and do not count the pull as work while the container stays full. The bloom does not pay `costPerAction` forever for items it has already gathered. If the container frees up, those resting items are inserted on the next action, as before. A partial insert followed by a pull sets `did` once; the return value means the same thing as today, namely that anything was inserted or moved. With no container, behaviour is unchanged. The class javadoc and the comments about leftovers staying put become false and need rewording.

Take a full chest below and a stack of 64 cobblestone four blocks away. Today every slot returns the stack unchanged, the counts match, and `performWork` returns false while the stack stays put. After the change, the stack is moved to the bloom's centre at 0.6 above its base with zero motion, and the action returns true. On the next action it is within 1.5 squared of the centre, so nothing counts and the result is false. With an empty chest, the same 64 go in, the entity is discarded, and the result is true, exactly as now.

A test should cover four cases: a full container with a distant drop, which expects a move and true; the same drop already resting on the bloom, which expects false; a partial insert, which expects the shrunk stack relocated; and no container, to confirm the existing pull still works.

@@ -103,7 +103,8 @@
 
     /**
      * Gathering Bloom - moves dropped items within its radius into the
-     * inventory below the bloom, or, without one, pulls them onto the bloom.
+     * inventory below the bloom, and pulls whatever that inventory cannot take
+     * (or everything, without one) onto the bloom.
      */
     public static class Gathering extends FunctionalBloomEntity {
 
@@ -149,8 +150,6 @@
             for (ItemEntity drop : drops) {
                 ItemStack stack = drop.getItem();
                 if (stack.isEmpty()) continue;
-                // With a container present, items that don't fit stay where they are and are not
-                // pulled.
                 if (below != null) {
                     // Inventory below - insert there.
                     ItemStack remaining = stack.copy();
@@ -163,21 +162,32 @@
                     // discards the entity.
                     if (remaining.getCount() != stack.getCount()) {
                         did = true;
-                        if (remaining.isEmpty()) drop.discard();
-                        else drop.setItem(remaining);
+                        if (remaining.isEmpty()) {
+                            drop.discard();
+                            continue;
+                        }
+                        drop.setItem(remaining);
                     }
-                } else if (drop.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > 1.5) {
-                    // No container - gather onto the bloom.
-                    drop.setPos(pos.getX() + 0.5, pos.getY() + 0.6, pos.getZ() + 0.5);
-                    // Drops within about 1.22 blocks (squared distance 1.5) of the bloom's centre
-                    // are skipped, so items already resting there don't count as work; moved items
-                    // sit 0.6 above the block's base with their motion zeroed so they stay put.
-                    drop.setDeltaMovement(0, 0, 0);
-                    did = true;
                 }
+                // No container, or what the container couldn't take - gather onto the bloom.
+                if (pullOntoBloom(drop, pos)) did = true;
             }
             // True if any item was inserted or moved.
             return did;
+        }
+
+        /**
+         * Moves a drop onto the bloom unless it already rests there; returns whether it moved.
+         */
+        private static boolean pullOntoBloom(ItemEntity drop, BlockPos pos) {
+            // Drops within about 1.22 blocks (squared distance 1.5) of the bloom's centre are
+            // skipped, so items already resting there don't count as work.
+            if (drop.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= 1.5)
+                return false;
+            // Moved items sit 0.6 above the block's base with their motion zeroed so they stay put.
+            drop.setPos(pos.getX() + 0.5, pos.getY() + 0.6, pos.getZ() + 0.5);
+            drop.setDeltaMovement(0, 0, 0);
+            return true;
         }
     }
 
